When the document list fails to load, the screen only shows a short toast and then stays empty. The only way to try again is to leave the screen and reopen it. After a failed load, the user should be offered a clear way to repeat the request right there, or to dismiss the message and keep whatever the list already shows.

Today `getDocuments` sends one POST and wires two callbacks. On success it parses the array, sets `rowsCount` and notifies the adapter. On failure the error listener does nothing but show a `Toast.LENGTH_LONG`, and the comment there already admits the consequence: `documents` and `rowsCount` keep their earlier values, so after a failed first load the list stays empty. The fetch is only started from `onCreate`, so nothing on the screen can trigger it again. The user sees a toast that fades away, followed by a blank list with no hint of what to do.

I want the failure to stay on screen until the user decides what to do. The screen should offer "Повторить", which simply calls `getDocuments()` again, and "Отменить", which closes the message. I will keep the existing message text so the wording the user reads does not change. The only difference is that it now sits in a dialog with a choice.

The file already has a dialog pattern in `showPreLinkAlert`. It uses a positive and a neutral button, and recolours both in `setOnShowListener` with `Globals.attrToColorId(..., R.attr.textColor)`. I will mirror that exactly so the new dialog looks like the others on this screen.

I considered a swipe-to-refresh gesture on the list. However, that needs a different layout and a widget this screen does not use. A retry dialog rests only on what the class already has.

I also considered keeping the toast and adding a retry button to the layout. That would touch the layout too, and the button would sit there even when nothing failed.

Volley delivers the error callback on the main thread, so building and showing the dialog there is safe. The one edge is a response that arrives after the user has already pressed back. Showing a dialog on a finishing activity can throw a window error, so the new helper returns early when `isFinishing()` is true.

Retrying reuses `getDocuments` unchanged. It creates a new queue and posts the same `userName`. A successful retry therefore goes through the normal path and fills the list. A failed retry shows the dialog again. Cancelling leaves `documents` and `rowsCount` untouched, which matches the present behaviour, and I will reword the comment in the error listener to say so. The `getLink` error path keeps its toast, because that failure does not leave the screen empty.

An example: the server is unreachable on first open. Today the user gets the toast, and `rowsCount` stays 0, so the list is blank until the activity is recreated. With the change, the dialog appears. Tapping "Повторить" once the network is back sends the POST again, and a reply with three documents sets `rowsCount` to 3 and shows three rows. If the list already had five rows from an earlier load, a later failure followed by "Отменить" leaves those five rows in place.

A test should pin down three things. A failing request shows the dialog rather than only a toast. The positive button issues another request to the same endpoint. The neutral button leaves `rowsCount` unchanged.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Offers to repeat the document list request after it fails; the neutral button just closes
+     * the dialog and leaves the list as it is.
+     */
+    private void showLoadErrorAlert() {
+        if (isFinishing()) return; // the response may arrive after the user has left the screen
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Не удалось отправить запрос, повторите попытку позже");
+        builder.setPositiveButton("Повторить", (dialogInterface, i) -> getDocuments());
+        builder.setNeutralButton("Отменить", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            Button bRetry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            bRetry.setTextColor(Globals.attrToColorId(PodpislonDocuments.this, R.attr.textColor));
+
+            Button bClose = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            bClose.setTextColor(Globals.attrToColorId(PodpislonDocuments.this, R.attr.textColor));
+        });
+        dialog.show();
+    }
+
+    /**
      * Volley delivers both callbacks on the main thread, so the fields and the adapter are updated
      * on the UI thread.
      */
@@ -177,9 +198,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast is shown; documents and rowsCount keep their earlier values, so
-                // after a failed first load the list stays empty.
-                Toast.makeText(PodpislonDocuments.this, "Не удалось отправить запрос, повторите попытку позже", Toast.LENGTH_LONG).show();
+                // A dialog offers to repeat the request; documents and rowsCount keep their
+                // earlier values, so after a failed first load the list stays empty until a
+                // retry succeeds.
+                showLoadErrorAlert();
             }
         }) {
             @Override
